If the collapse list ends up with the same node title more than once, for example from a saved settings file or from code adding through the list getter, then un-collapsing that node in the tree panel does not stick. Removing it must clear the node for good, and loaded lists should not carry repeated titles.

`addToCollapseNodeList` guards against duplicates, but that is the only path that does. `readResolve` runs after deserialization and only replaces a null list. Whatever list was stored is kept as it is, repeated entries included. `getCollapseNodeList` also hands out the live list, so anything that adds through it skips the check. `removeFromCollapseNodeList` then calls `List.remove(Object)`, which drops only the first match.

Take a loaded list of ["Generic Telegram Transport", "Generic Telegram Transport"]. Today, removing that title returns true, and `TelegramTreeControl` treats that as success and stores the settings. One copy is still there, though, so `isInCollapseNodeList` keeps returning true and the node collapses again on the next reload. After the fix, loading leaves a single entry, and any later removal takes out every copy. The list becomes empty and `isInCollapseNodeList` returns false.

I fix this in two places. Cleaning up at load time alone would not cover duplicates that creep in later through the exposed list. Changing removal alone would leave stale repeats in memory and in the next save. So `readResolve` rebuilds a loaded list without repeats, keeping the first-seen order so the saved order does not shift. `removeFromCollapseNodeList` keeps removing until no match is left. I could dedupe with a `LinkedHashSet` or use `removeAll(Collections.singleton(...))`, but both need new imports. A plain loop over `ArrayList` works with what the file already imports and is easy to follow.

The return value of removal keeps its meaning for callers: true if the title was there at all, false otherwise. The javadoc pointed at `ArrayList#remove`, which would now be misleading, so it needs rewording. The constructor path is unchanged: it calls `readResolve` with a null list and gets a fresh empty `ArrayList`. Tests should cover three things. A list with repeats comes back deduplicated and in order after `readResolve`. Removing a title that appears twice returns true and leaves `isInCollapseNodeList` false. Removing an absent title returns false.

@@ -18,6 +18,15 @@
   protected final TelegramTreeSettings readResolve() {
     if (this.collapseNodeList == null) {
       collapseNodeList = new ArrayList<>();
+    } else {
+      // Drop repeated titles from loaded data, keeping first-seen order
+      List<String> uniqueList = new ArrayList<>();
+      for (String title : collapseNodeList) {
+        if (!uniqueList.contains(title)) {
+          uniqueList.add(title);
+        }
+      }
+      collapseNodeList = uniqueList;
     }
     return this;
   }
@@ -52,10 +61,13 @@
    * @param nodeTitle 
    *  String title of the collapse node to be removed
    * @return 
-   *  See {@link ArrayList#remove(java.lang.Object)}
+   *  true if the title was present (all occurrences are removed), false otherwise
    */
   public boolean removeFromCollapseNodeList(String nodeTitle) {
-    boolean res = collapseNodeList.remove(nodeTitle);
+    boolean res = false;
+    while (collapseNodeList.remove(nodeTitle)) {
+      res = true;
+    }
     return res;
   }
 
